The order detail map screen treats every real-time order that is not finished as failed. A real-time order whose driver is on the way, or already carrying the passenger, therefore shows the failure panel: the status description as a failure reason, no driver or vehicle, and a call-again button that places a second order for the same trip. Reservations in the same states already get proper in-progress panels. Real-time orders with the in-progress statuses (2/202 and 4/5) should get the same panels, showing their creation time where reservations show the reserved time. Other statuses keep the failure panel.

In initData, status 9 takes the finished panel. Every other order is then split on its reserved time. When getTimeReserved is not empty, the order is a reservation, and the status picks a panel: 0/1 the waiting panel, 2/202 the "hurry" panel, 4/5 the "rush" panel, and anything else the reservation failure panel. When getTimeReserved is empty, no status is checked. The order goes straight to orderFailLin, and its own comment says so: a real-time order with any status other than 9 reaches only the failure panel, and there are no in-progress panels for real-time orders.

The status codes mean the same thing for both kinds of order. Reservations already treat 2/202 as "driver assigned, not picked up" and 4/5 as "passenger on board". A real-time order in those states is not a failure. Showing it as one is wrong on the screen and can also cost the user money. The failure panel prints getStatusDesc in the reason row, so an active trip looks like it failed. It gives no driver name or vehicle number, which is exactly what a user opening an active order wants. It also offers orderFailCallagainRel, which by its own field comment resubmits the same trip as an immediate order. Pressing it during a live trip would create a duplicate order. The only thing that hides that button today is noDestination.

The fix is to route real-time orders with status 2/202 to the hurry panel and status 4/5 to the rush panel. Every other non-finished real-time status still reaches the failure panel exactly as before, with the same fields filled and the same noDestination check on the call-again button.

The two panels already hold every field a real-time order needs. The hurry panel has the driver name, vehicle number, both addresses and one time row, appExeHurryCreateTimeTv. Reservations fill that row with formatDayTime of the reserved time. The rush panel has the same fields plus appExeRushGetOnTimeTv for the pickup time, and the reservation branch fills its appExeRushCreateTimeTv with the reserved time too. A real-time order has no reserved time to show. The failure branch already shows the creation time instead, formatted with DateUtils.formatSlashMinute(orderDetail.getTimeCreated()). I use that same value for the time row of both panels. The time row's id even says "createtime", so putting the creation time there fits the layout. It also means the same real-time order shows the same time string whichever panel it lands in.

I could copy the nine or so lines that fill each panel into the real-time branch. That would give two copies of each panel fill that have to stay in step, including the noDestination check that hides appExeHurryCancelOrederRel. Instead I move the panel filling into two private methods, showExecuteHurryPanel and showExecuteRushPanel. Each takes the already formatted text for the time row. The reservation branches pass formatDayTime of the reserved time, which is what they set today, so reservations render exactly as before. The real-time branch passes the slash-minute creation time.

Passing a formatted string is better than passing a flag and letting the method choose the format. The choice of time is the caller's business, since only the caller knows whether the order is a reservation. The methods stay plain "fill this panel" code. The pickup time row of the rush panel does not depend on the order kind, so it stays inside showExecuteRushPanel with formatSlashMinute(getTimePicked()), as it is today.

The noDestination check moves into showExecuteHurryPanel with the rest of the hurry fill. A real-time order with a "0.0,0.0" destination in status 2/202 then also hides the cancel button, the same as a reservation would. The rush panel has no cancel or call-again control, so it keeps ignoring noDestination. That note moves onto the method with it.

The hurry panel's cancel button opens TexiCancelOrderActivity with the order's sn and clientSn under request code 1, as its onClick case shows. onActivityResult returns home for that request code. The cancel screen probably does not care whether the order was reserved, since it receives only the two serial numbers. Cancelling a real-time order before pickup is a normal thing to want, so reusing the button is right. The "more" toggles for both panels are already handled in onClick by panel, not by order kind, so they work unchanged.

I leave real-time status 0/1 on the failure panel on purpose. The waiting panel's time field is the appointment-time row (appointWaitAppointTimeTv), and its cancel call sends "取消叫车" for a reservation that has not started. Whether a real-time order in 0/1 should show there needs its own decision about that row. This task covers only the statuses reservations already treat as being in progress.

Several comments become false and need mending. The comment on the real-time branch claims there are no in-progress panels for real-time orders. The field comment on orderFailCallagainRel should say that active real-time orders no longer reach it. The field comment on appExeHurryCancelOrederRel should say it now serves both kinds of order. The reservation branch comments about which time fills the row stay true and stay with the calls.

First example: a real-time order with timeReserved "", status 4, a destination that is neither "" nor "0.0,0.0", and a driver name and vehicle number set. Today it shows orderFailLin. The reason row holds its status description, the call-again button is visible because noDestination is false, and no driver details appear anywhere. After the change it shows appExeRushLin with the driver name, vehicle number, both poi texts, the slash-minute pickup time and the slash-minute creation time. No call-again button exists on that panel.

Second example: a reservation with status 2 and reservedTime set. Today it gets the hurry panel with formatDayTime of the reserved time in the time row. After the change the same text reaches the same row through showExecuteHurryPanel. A real-time order with status 7 still gets the failure panel, the same as today.

A test should pin down the routing for an empty timeReserved. Status 2 and 202 should show only appExeHurryLin, with the creation time in its time row. Status 4 and 5 should show only appExeRushLin. Any other non-9 status should still show only orderFailLin. For reservations, the hurry and rush time rows should still hold formatDayTime of the reserved time. With a "0.0,0.0" destination, the hurry cancel button should be gone for both kinds of order.

@@ -122,7 +122,8 @@
     LinearLayout appExeHurryMoreShowLin;
     /**
      * Opens the cancel screen with request code 1, and its result is handled in onActivityResult.
-     * Hidden when the order has no destination yet.
+     * Shown for reservations and real-time orders alike while the driver is on the way. Hidden
+     * when the order has no destination yet.
      */
     @BindView(R.id.appoint_execute_hurry_cancelorder_rel)
     RelativeLayout appExeHurryCancelOrederRel;
@@ -197,7 +198,8 @@
     @BindView(R.id.order_fail_more_show_lin)
     LinearLayout orderFailMoreShowLin;
     /**
-     * Resubmits the same trip as an immediate order; hidden when noDestination is set.
+     * Resubmits the same trip as an immediate order; hidden when noDestination is set. Real-time
+     * orders that are still in progress (status 2/202 or 4/5) never reach this panel.
      */
     @BindView(R.id.order_fail_callagain_rel)
     RelativeLayout orderFailCallagainRel;
@@ -443,28 +445,13 @@
                     LogUtils.log("xyz", "预约单正在执行布局,未上车");
                     // The driver and vehicle are shown here, but there is no pickup time yet, so
                     // the reserved time fills the time row.
-                    appExeHurryLin.setVisibility(View.VISIBLE);
-                    appExeHurryNameTv.setText(orderDetail.getDriverName());
-                    appExeHurryVehicleTv.setText(orderDetail.getVehicleNumber());
-                    appExeHurryGetOnAddTv.setText(poi);
-                    appExeHurryGetOffAddTv.setText(destinationPoi);
-                    appExeHurryCreateTimeTv.setText(DateUtils.formatDayTime(orderDetail.getTimeReserved()));
-                    if (noDestination) {
-                        appExeHurryCancelOrederRel.setVisibility(View.GONE);
-                    }
+                    showExecuteHurryPanel(DateUtils.formatDayTime(orderDetail.getTimeReserved()));
                 } else if (orderDetail.getStatus() == 4
                         || orderDetail.getStatus() == 5) {
                     //预约单正在执行布局,已上车
                     LogUtils.log("xyz", "预约单正在执行布局，已上车");
-                    // This panel has no cancel or call-again control, so noDestination is not
-                    // checked here.
-                    appExeRushLin.setVisibility(View.VISIBLE);
-                    appExeRushNameTv.setText(orderDetail.getDriverName());
-                    appExeRushVehicleTv.setText(orderDetail.getVehicleNumber());
-                    appExeRushGetOnAddTv.setText(poi);
-                    appExeRushGetOffAddTv.setText(destinationPoi);
-                    appExeRushGetOnTimeTv.setText(DateUtils.formatSlashMinute(orderDetail.getTimePicked()));
-                    appExeRushCreateTimeTv.setText(DateUtils.formatDayTime(orderDetail.getTimeReserved()));
+                    // The reserved time fills the time row next to the pickup time.
+                    showExecuteRushPanel(DateUtils.formatDayTime(orderDetail.getTimeReserved()));
                 } else {
                     //预约单的订单失败
                     LogUtils.log("xyz", "预约单的订单失败");
@@ -492,17 +479,31 @@
                     }
                 }
             } else {
-                // A real-time order with any status other than 9 reaches only this failure panel;
-                // there are no in-progress panels for real-time orders.
-                LogUtils.log("xyz", "订单失败");
-                orderFailLin.setVisibility(View.VISIBLE);
-                // Real-time orders have no reserved time, so the creation time is shown instead.
-                orderFailCreatetimeTv.setText(DateUtils.formatSlashMinute(orderDetail.getTimeCreated()));
-                orderFailReasonTv.setText(orderDetail.getStatusDesc());
-                orderFailGetOnAddTv.setText(poi);
-                orderFailGetOffAddTv.setText(destinationPoi);
-                if (noDestination) {
-                    orderFailCallagainRel.setVisibility(View.GONE);
+                // Real-time orders share the in-progress panels of reservations for status 2/202
+                // and 4/5. They have no reserved time, so the creation time fills the time row,
+                // in the same format as the failure panel uses.
+                if (orderDetail.getStatus() == 2
+                        || orderDetail.getStatus() == 202) {
+                    //实时订单正在执行布局,未上车
+                    LogUtils.log("xyz", "实时订单正在执行布局,未上车");
+                    showExecuteHurryPanel(DateUtils.formatSlashMinute(orderDetail.getTimeCreated()));
+                } else if (orderDetail.getStatus() == 4
+                        || orderDetail.getStatus() == 5) {
+                    //实时订单正在执行布局,已上车
+                    LogUtils.log("xyz", "实时订单正在执行布局，已上车");
+                    showExecuteRushPanel(DateUtils.formatSlashMinute(orderDetail.getTimeCreated()));
+                } else {
+                    // Any other real-time status except 9 reaches this failure panel.
+                    LogUtils.log("xyz", "订单失败");
+                    orderFailLin.setVisibility(View.VISIBLE);
+                    // Real-time orders have no reserved time, so the creation time is shown instead.
+                    orderFailCreatetimeTv.setText(DateUtils.formatSlashMinute(orderDetail.getTimeCreated()));
+                    orderFailReasonTv.setText(orderDetail.getStatusDesc());
+                    orderFailGetOnAddTv.setText(poi);
+                    orderFailGetOffAddTv.setText(destinationPoi);
+                    if (noDestination) {
+                        orderFailCallagainRel.setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -724,6 +725,40 @@
     }
 
     /**
+     * Fills and shows the panel for an order whose driver is on the way but has not picked the
+     * passenger up yet. timeText fills the time row: the reserved time for a reservation, the
+     * creation time for a real-time order.
+     */
+    private void showExecuteHurryPanel(String timeText) {
+        appExeHurryLin.setVisibility(View.VISIBLE);
+        appExeHurryNameTv.setText(orderDetail.getDriverName());
+        appExeHurryVehicleTv.setText(orderDetail.getVehicleNumber());
+        appExeHurryGetOnAddTv.setText(poi);
+        appExeHurryGetOffAddTv.setText(destinationPoi);
+        appExeHurryCreateTimeTv.setText(timeText);
+        if (noDestination) {
+            // Without a destination the order cannot be cancelled from this panel.
+            appExeHurryCancelOrederRel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills and shows the panel for an order whose passenger is already on board. timeText fills
+     * the time row next to the pickup time: the reserved time for a reservation, the creation
+     * time for a real-time order.
+     */
+    private void showExecuteRushPanel(String timeText) {
+        // This panel has no cancel or call-again control, so noDestination is not checked here.
+        appExeRushLin.setVisibility(View.VISIBLE);
+        appExeRushNameTv.setText(orderDetail.getDriverName());
+        appExeRushVehicleTv.setText(orderDetail.getVehicleNumber());
+        appExeRushGetOnAddTv.setText(poi);
+        appExeRushGetOffAddTv.setText(destinationPoi);
+        appExeRushGetOnTimeTv.setText(DateUtils.formatSlashMinute(orderDetail.getTimePicked()));
+        appExeRushCreateTimeTv.setText(timeText);
+    }
+
+    /**
      * 设置地图的一些属性
      */
     private void setupMap() {
